The message-centre tests leave two things a user does every day unchecked. Nothing verifies what appears when a received push is tapped in the list. Only one direction of "mark all read" is pinned down: marking the own tab read leaves the national push unread, but not the reverse. Each push's JSON extras are also written out by hand, which makes new push cases noisy to add. Wanted: cover the detail screen of a received push and the reverse direction of marking read, and make pushes and the unread line quicker to write.

The test class sends pushes through `push(action, msgId, title, extras)`, which broadcasts an intent whose content is always the title followed by 的内容, then settles. In `receivedPushIsListedUnreadUntilMarkedRead` the extras are built inline as a JSON string with a type, a `date` taken from a `now` computed in the test, and an empty `cityName`. Every assertion on the unread line repeats `text(x.getWindow().getDecorView(), R.id.tv_read)`.

That test proves one direction of the read marking. It opens the national tab, switches to tab 2, presses `btn_read`, then opens a fresh activity. The national tab still says 您有1条信息未读 and tab 2 says 您有0条信息未读. The comment says marking read is "limited to the selected tab", but only the own-tab case is exercised. If the app wrongly marked everything read from the national tab, or scoped the update to the wrong kind, nothing would catch it. A second test should run the mirror case: mark read on tab 0 and confirm tab 2 still counts its pushes as unread.

The other gap is the detail screen for a pushed message. `listsByKindAndDetail` opens the detail only for the service's own message, 余额提醒. A pushed message follows a different route: the receiver stores it in the message table and the list reads it back. So a push that lists correctly could still open with an empty content or a broken time. `openingAPushShowsTheMessagesOrStartsTheApp` checks `messageContent` only on the bean attached to a tapped notification, not on one read back from storage. A new test should push a type 2 message, select tab 2 and click row 0. It should then follow the started intent into `MessageInformActivity` and check title, content and time.

Before writing these I want two small helpers so the new cases stay readable. One returns the unread line for an activity. The other builds the extras JSON for a given type, dated now in the `yyyy-MM-dd HH:mm:ss` pattern, with an empty city name. I considered a helper taking type, date and city name. No case here needs another date or a city, and the existing comment already pins the extras to "the current time … along with the type and an empty city name". A one-argument helper says exactly that, and a city-aware variant can come later.

Moving `now` into the helper changes one detail of the existing test. Before, both pushes shared one `now`. Afterwards each push formats its own, so if the clock crosses a second boundary between the two broadcasts, their dates differ by one second. This does not matter there. The two pushes land in different tabs, and nothing compares their times or their order against each other. The test still asserts the same counts, titles, visibility and unread texts. With type "2", the helper yields `{"type":"2","date":"<now>","cityName":""}`, the same string the inline code builds for the same instant. The comment that described the inline extras moves onto the helper, where it stays true.

The unread-line helper only saves repetition. I switch the four existing `tv_read` assertions over to it so the file reads one way throughout. The strings they compare stay exactly as they are.

For the mirror test I push two type 2 messages (P4 and P5) and one type 0 message (P6). The existing test shows the national tab lists the push and then the platform's notice. It also shows the own tab lists pushes ahead of the service's message. So on a fresh activity the national tab should show a count of 2 with 全国公告 at row 0, and the unread line should read 您有1条信息未读. Pressing `btn_read` there should hide the row's `iv_status`, as the existing test shows for tab 2.

I do not assert the unread line right after the press on the same activity. The existing test never relies on that line refreshing in place after a press; it always re-reads from a fresh activity, and I follow that pattern. On the fresh activity, tab 0 should read 您有0条信息未读. After `selectTab(again, 2)` it should read 您有2条信息未读, with a count of 3: two pushes plus the service's message.

I check `iv_status` VISIBLE on rows 0 and 1 without asserting their titles. The relative order of two pushes of the same kind is not established anywhere in the test class. I don't want the test to depend on whether newest or oldest comes first. The existing comment only says pushes come before the service's message, and that is enough to know rows 0 and 1 are the two pushes.

For the detail test I read the bean from the started intent's `message` extra, as `listsByKindAndDetail` does. Its `messageContent` should be 充电完成的内容, the `push` helper's content. The detail screen's `tv_title` should show 充电完成 and `tv_content` the same content.

For `tv_time` I build the expected text from `bean.releaseTime` with the same pattern, in the default zone, as the existing detail check does. I could assert it equals the `now` string sent in the extras. That would depend on how the receiver turns the `date` extra into `releaseTime`, which is probably a parse in the same pattern, but that still has to be checked. Comparing against the bean keeps the check independent of that, while still catching a screen that formats the time wrongly.

Each new test starts from the `@Before` hook, which logs in and deletes every row of the message table. So the counts above do not depend on the order tests run. The msgIds are new (P4 to P7) so no case can be confused with another when reading failures. The `MessageReceiver.type` flag is untouched by the new tests. They use only `ACTION_ARRIVED`, and the opened-push test resets that flag itself.

No new imports are needed. `SimpleDateFormat` and `Date` are already imported for the existing checks. `MessageBean`, `MessageInformActivity`, `shadowOf` and `View` are already in use. The file header gains a sentence describing the two helpers, so the comment keeps matching the class.

Nothing existing is loosened. Every current assertion keeps its expected value, the push helper's signature is unchanged, and the new checks only add coverage. The new tests pin down three things: marking read on the national tab leaves own-tab pushes unread; those pushes keep their unread dot; and a pushed message opens with its own title, content and time.

@@ -4,7 +4,8 @@
  * first empties the message table, because the database helper is shared by the whole process and
  * pushed messages are stored there. The helpers read list rows straight from the adapter, so a row
  * reflects the stored state at the moment of the call rather than what was last drawn. As the test
- * comments show, tab 0 is national, tab 1 the user's city and tab 2 the user's own.
+ * comments show, tab 0 is national, tab 1 the user's city and tab 2 the user's own. Push extras and
+ * the unread line above the list each have a helper so the push cases stay short.
  */
 package com.sysavio.icharge.me;
 
@@ -76,6 +77,20 @@
 
     private static int count(Activity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.pull_list)).getRefreshableView().getAdapter().getCount();
+    }
+
+    /** The unread line above the list, which counts the unread messages of the selected tab. */
+    private static String unread(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_read);
+    }
+
+    /**
+     * The JSON extras of a push of the given type: the current time, in the pattern the app shows,
+     * along with the type and an empty city name.
+     */
+    private static String extras(String type) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return "{\"type\":\"" + type + "\",\"date\":\"" + now + "\",\"cityName\":\"\"}";
     }
 
     /** Delivers a notification to the app as the push service does. */
@@ -113,18 +128,15 @@
 
     @Test
     public void receivedPushIsListedUnreadUntilMarkedRead() {
-        // Both pushes carry the current time, in the pattern the app shows, inside the JSON extras
-        // along with the type and an empty city name.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // Type 2 lands in the user's own tab and type 0 in the national tab, as the counts below
         // show.
-        push(JPushMessageReceiver.ACTION_ARRIVED, "P1", "充电完成", "{\"type\":\"2\",\"date\":\"" + now + "\",\"cityName\":\"\"}");
-        push(JPushMessageReceiver.ACTION_ARRIVED, "P2", "全国公告", "{\"type\":\"0\",\"date\":\"" + now + "\",\"cityName\":\"\"}");
+        push(JPushMessageReceiver.ACTION_ARRIVED, "P1", "充电完成", extras("2"));
+        push(JPushMessageReceiver.ACTION_ARRIVED, "P2", "全国公告", extras("0"));
         // An arrival also sets the unread flag in shared preferences.
         assertTrue((boolean) SharedPreferencesUtil.get("icon_noread", false));
 
         MessageActivity activity = open(MessageActivity.class, new Intent());
-        assertEquals("您有1条信息未读", text(activity.getWindow().getDecorView(), R.id.tv_read));
+        assertEquals("您有1条信息未读", unread(activity));
         assertEquals(2, count(activity)); // the push, then the platform's notice
         selectTab(activity, 2);
         // The user's own tab holds the push plus the service's message for the user, with the push
@@ -133,16 +145,41 @@
         View pushed = row(activity, 0);
         assertEquals("充电完成", text(pushed, R.id.tv_title));
         assertEquals(View.VISIBLE, pushed.findViewById(R.id.iv_status).getVisibility());
-        assertEquals("您有1条信息未读", text(activity.getWindow().getDecorView(), R.id.tv_read));
+        assertEquals("您有1条信息未读", unread(activity));
         // Marking read is stored and limited to the selected tab, as the fresh activity below
         // shows: the national push still counts as unread, while the own tab shows 0.
         activity.findViewById(R.id.btn_read).performClick();
         assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.iv_status).getVisibility());
 
         MessageActivity again = open(MessageActivity.class, new Intent());
-        assertEquals("您有1条信息未读", text(again.getWindow().getDecorView(), R.id.tv_read)); // the national one
+        assertEquals("您有1条信息未读", unread(again)); // the national one
         selectTab(again, 2);
-        assertEquals("您有0条信息未读", text(again.getWindow().getDecorView(), R.id.tv_read));
+        assertEquals("您有0条信息未读", unread(again));
+    }
+
+    @Test
+    public void markingTheNationalTabReadLeavesTheOwnPushesUnread() {
+        push(JPushMessageReceiver.ACTION_ARRIVED, "P4", "充电完成", extras("2"));
+        push(JPushMessageReceiver.ACTION_ARRIVED, "P5", "充电开始", extras("2"));
+        push(JPushMessageReceiver.ACTION_ARRIVED, "P6", "全国公告", extras("0"));
+
+        MessageActivity activity = open(MessageActivity.class, new Intent());
+        assertEquals(2, count(activity)); // the push, then the platform's notice
+        assertEquals("全国公告", text(row(activity, 0), R.id.tv_title));
+        assertEquals("您有1条信息未读", unread(activity));
+        activity.findViewById(R.id.btn_read).performClick();
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.iv_status).getVisibility());
+
+        // The mirror of the case above: the national tab is now read, the own pushes are not.
+        MessageActivity again = open(MessageActivity.class, new Intent());
+        assertEquals("您有0条信息未读", unread(again));
+        selectTab(again, 2);
+        assertEquals("您有2条信息未读", unread(again));
+        // Both pushes, then the service's message for the user; the order of the two pushes is
+        // not checked.
+        assertEquals(3, count(again));
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.iv_status).getVisibility());
     }
 
     @Test
@@ -164,6 +201,26 @@
     }
 
     @Test
+    public void aReceivedPushOpensInTheDetailScreen() {
+        push(JPushMessageReceiver.ACTION_ARRIVED, "P7", "充电完成", extras("2"));
+        MessageActivity activity = open(MessageActivity.class, new Intent());
+        selectTab(activity, 2);
+        row(activity, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageInformActivity.class.getName(), detail.getComponent().getClassName());
+        MessageBean bean = (MessageBean) detail.getSerializableExtra("message");
+        // The stored push keeps the content it arrived with.
+        assertEquals("充电完成的内容", bean.messageContent);
+        MessageInformActivity inform = open(MessageInformActivity.class, detail);
+        View screen = inform.getWindow().getDecorView();
+        assertEquals("充电完成", text(screen, R.id.tv_title));
+        assertEquals("充电完成的内容", text(screen, R.id.tv_content));
+        // Built from releaseTime the same way as for the service's message above.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.releaseTime)),
+                text(screen, R.id.tv_time));
+    }
+
+    @Test
     public void serviceAccountNoticeShowsTheBinding() {
         ServiceActivity activity = open(ServiceActivity.class, new Intent());
         TextView button = activity.findViewById(R.id.btn_clone);
